Changing the audio/video offset during playback makes video timestamps jump. Today the shift is only gradual if the offset is set before the first video packet is read or right after a seek. Set later, the whole offset can land on the next packet, and setting it back to zero drops the whole shift at once. Opening another file with the same extractor also carries over the shift progress and last timestamp of the previous file. Every offset change, including a return to zero, should glide at 10 ms per video packet without timestamps running backward, and each newly prepared file should start fresh.

The shift that getSampleTime applies is not carried over from one call to the next. It is recomputed each time as mFrameCount times the signed step, capped at the full offset. mFrameCount counts every read on the video track since the last video seek, whatever the offset was during those reads. The product therefore says how far the shift would have come if the current offset had been in force since the seek, which is only right when the offset really was set that early.

Take a video with packets 40 ms apart, 100 video reads since the last seek and an offset of zero all along. The last timestamp returned is 4000 ms. Someone sets an offset of 300 ms. The next read makes the count 101, the product is 1010 ms, the cap brings it to 300 ms, and the raw 4040 ms comes back as 3740 ms. That is 260 ms backward from one packet to the next, with no gradual part at all.

The hold that ought to prevent running backward does not help there, because, apart from the reset to 0 in a video seek, mPreviousSampleTime is only updated inside the block that requires a nonzero offset. During those 100 reads it stays at its old value, 0 in this example, so 3740 ms is not seen as being behind anything.

The opposite direction is just as abrupt. With 300 ms fully applied, a raw 5200 ms is returned as 4900 ms. When the offset is then set to zero, the outer condition fails and the raw 5240 ms goes out untouched, a leap of 340 ms where the spacing is 40. Changing the sign is worse still, since the step flips and the capped product swings from one full offset to the other.

The cause is that progress is derived from a count which knows nothing about when the target changed. I want to store the progress itself: the part of the offset that video timestamps carry right now. Each video read moves that value one step of 10 ms toward the target, in whichever direction the target lies, and lands exactly on it when less than a step remains. setOffset then only replaces the target, and the next read continues from wherever the shift stands.

With the same inputs, the raw 4040 ms becomes 4030 ms, 4080 becomes 4060 and 4120 becomes 4090, until the thirtieth packet carries the full 300 ms. On the way back to zero, the raw 5240 ms becomes 4950 ms because 290 ms are still applied, the following packet gives 5000 ms, and thirty packets later the raw time is reached. A change from a positive to a negative offset simply passes through zero at the same pace.

The obvious smaller remedy is to zero mFrameCount inside setOffset. I reject it because it restarts the shift from nothing on every call. Going from 300 to 320 ms would drop an applied 300 ms at once and build 320 again from the start, and a caller that repeats the same value periodically would keep the shift near zero forever. With a stored progress, repeating a value changes nothing and a small correction takes only a few packets.

For an offset that is in force from the first packet, the results have to stay as they are. An offset of 50 ms gives 30 ms after three reads and 50 ms after six, under both computations. An offset that is no multiple of the step, say 25 ms, yields 10, 20 and 25 in both cases. Failed reads on the video track advance the count today, and I keep that, since the pacing is meant to change only in where it starts from.

Returning to zero needs some care about when the adjustment ends. The target and the applied part both being zero is not quite enough. Suppose packets are 5 ms apart, the offset is -300 ms fully applied, and a raw 5000 ms has been returned as 5300 ms. After thirty packets the applied part is zero but the raw time is only 5150 ms, and the results have been held at 5300 in the meantime. Switching to raw values there would step backward by well over 100 ms.

So I keep a small state that says the adjustment is active. A nonzero offset switches it on, and getSampleTime switches it off only once the target and the applied part are zero and the current time is not behind the previous one. In the 5 ms example the result stays at 5300 ms until the raw time catches up. After that, raw timestamps go out unmodified again, which matters because a stream with reordered frames may legitimately deliver times that are not ascending, and without an offset those must not be altered.

The previous time also has to be recorded for the video track while no offset is active, otherwise the first shifted packet has nothing sensible to be compared with. At 40 ms spacing a step of 10 ms never reaches back past the last packet, but at 5 ms spacing it would: a raw 4005 ms minus 10 is 3995 ms after a 4000 ms. With the recorded value it is held at 4000 ms. Recording does not change what is returned while the offset is zero.

prepare resets mSampleTime and mSampleDuration but neither the count nor the previous time. When an offset is set and a second file is opened after release, its timestamps are compared with the last time of the first file. If that was 60000 ms, a raw 40 ms comes back as 60000 ms, and it stays there until the new file gets that far or a video seek intervenes. The same restart that a video seek performs belongs into prepare, so one shared helper clears the applied part and the previous time and sets the active state according to the target. The offset itself survives, as it does now, and the second file glides into it from its first packet.

For callers, the visible difference is that an offset set in the middle of playback takes time to arrive: 300 ms need thirty video packets instead of one. That matches what the 10 ms step is evidently meant for, and a caller that wants the video positioned for the offset directly can still seek, since seek adds the full offset and restarts the shift. The pipeline creates the extractor with its plain constructor and registers it, and that stays untouched, as do all signatures.

A test should probably replace the native side with a scripted source of timestamps, which still has to be checked for feasibility. It should pin down the glide after a late offset, the glide back to zero, a sign change, repeated identical offsets, the hold at short packet spacing, and a second prepare that does not inherit the first file's time. An offset set before the first read should be checked against the 30 and 50 ms values, so that the common case is shown to be unaffected.

@@ -3,8 +3,9 @@
  * and must come first, since before that the other methods return empty, zero, -1 or false.
  * getTrackMediaFormat builds an android MediaFormat per track from native getters, while read,
  * seek and the sample getters pass through to native code. For the video track, an offset set by
- * setOffset shifts timestamps: seek adds it, and getSampleTime subtracts it gradually, 10 ms more
- * per video packet read, keeping results non-decreasing. release frees the native instance so
+ * setOffset shifts timestamps: seek adds it, and getSampleTime subtracts it gradually. Whenever the
+ * offset changes, the shift moves from its current value to the new one by 10 ms per video packet
+ * read, keeping results non-decreasing meanwhile. release frees the native instance so
  * prepare can run again.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.extractor;
@@ -58,18 +59,21 @@
     private final Timestamp mPreviousSampleTime = new Timestamp(0);
     private final Timestamp mOffset = new Timestamp(0);
     private final Timestamp mRealSeekTime = new Timestamp(0);
-    private final Timestamp mOffsetTimePerFrame = new Timestamp(0);
-    /**
-     * Signed step of the gradual video offset: +10 ms for a positive offset, -10 ms for a negative
-     * one and 0 for none.
+    /**
+     * Part of the offset that video timestamps carry right now. It moves toward mOffset with every
+     * video packet read and starts again from 0 on a video seek and on prepare.
+     */
+    private final Timestamp mAppliedOffset = new Timestamp(0);
+    /**
+     * Size of one move of the applied offset; always positive, the direction depends on mOffset.
      */
     private final Timestamp mOffsetStepTime = Timestamp.ofMillis(10);
     private final Timestamp mSampleDuration = new Timestamp(0);
     /**
-     * Video packets read since the last video seek; times the step, it gives the part of the
-     * offset applied so far.
-     */
-    private long mFrameCount = 0;
+     * True while video timestamps are adjusted: from setting a nonzero offset until the offset is
+     * back at 0, the applied part has followed and the raw times have caught up.
+     */
+    private boolean mOffsetActive = false;
     // 视频轨道的索引，默认为-1
     private int mVideoTrack = -1;
 
@@ -134,24 +138,16 @@
             mSampleTime.nanos = 0L;
             return mSampleTime;
         }
-        // The raw native pts is stored first; the adjustment below runs only when an offset is set
-        // and this is the video track recorded by getTrackMediaFormat.
+        // The raw native pts is stored first; the adjustment below runs only while the offset is
+        // active and this is the video track recorded by getTrackMediaFormat.
         long sampleTimeUs = native_getSamplePtsUs(mHandle, trackIndex);
         // 没有经过原点漂移处理的时间戳
         mSampleTime.setMicros(sampleTimeUs);
 
         // 如果有时间漂移
-        if (mOffset.nanos != 0L && trackIndex == mVideoTrack) {
-            // 设置视频解码器的解码间隔单位时间
-            mOffsetTimePerFrame.nanos = mFrameCount * mOffsetStepTime.nanos;
-            // 限制间隔时间上限
-            if (Math.abs(mOffsetTimePerFrame.nanos) > Math.abs(mOffset.nanos)) {
-                // Caps the shift at the full offset: with offset 50 ms and step 10 ms, three video
-                // reads shift by 30 ms, while six shift by 50 ms rather than 60.
-                mOffsetTimePerFrame.nanos = mOffset.nanos;
-            }
+        if (mOffsetActive && trackIndex == mVideoTrack) {
             // 递进漂移时间戳
-            mSampleTime.subtract(mOffsetTimePerFrame);
+            mSampleTime.subtract(mAppliedOffset);
 
             // 如果上一帧时间戳为负
             if (mPreviousSampleTime.isNegative()) {
@@ -166,8 +162,15 @@
             if (mSampleTime.isBefore(mPreviousSampleTime)) {
                 // 纠正时间戳
                 mSampleTime.nanos = mPreviousSampleTime.nanos;
-            }
+            } else if (mOffset.nanos == 0L && mAppliedOffset.nanos == 0L) {
+                // The offset is fully taken back and the raw time is no longer behind, so raw
+                // timestamps can go out unmodified from here on.
+                mOffsetActive = false;
+            }
+        }
+        if (trackIndex == mVideoTrack) {
             // 更新上一帧时间戳
+            // Raw times are recorded too, so that an offset set later has a time to compare with.
             mPreviousSampleTime.nanos = mSampleTime.nanos;
         }
         return mSampleTime;
@@ -295,6 +298,9 @@
         mSampleTime.nanos = 0L;
         mSampleDuration.nanos = 0L;
 
+        // The offset itself is kept, but its progress belongs to the previous file.
+        restartOffset();
+
         mHandle = native_create();
         if (!isExtractorReady()) {
             return ParamErrors.error502;
@@ -326,10 +332,10 @@
             packet.limit(size);
         }
 
-        // Every read on the video track advances the frame count, failed ones included, widening
-        // the offset shift in getSampleTime.
+        // Every read on the video track, failed ones included, moves the shift used by
+        // getSampleTime one step closer to the offset.
         if (trackIndex == mVideoTrack) {
-            mFrameCount++;
+            advanceOffset();
         }
         return size;
     }
@@ -363,10 +369,8 @@
             if (mRealSeekTime.isNegative()) {
                 mRealSeekTime.nanos = 0L;
             }
-            // 复原视频递减帧计数
-            mFrameCount = 0;
-            // 修改上一帧时间点
-            mPreviousSampleTime.nanos = 0L;
+            // 复原视频漂移进度和上一帧时间点
+            restartOffset();
         }
 
         // native_seek takes milliseconds and returns 0 on success.
@@ -379,17 +383,38 @@
 
     @Override
     public boolean setOffset(Timestamp time) {
-        // The offset is stored as given and only the step's sign depends on it; a zero offset
-        // turns off the video adjustment in getSampleTime.
+        // Only the target changes here. The applied part keeps its value and read moves it on from
+        // there, so a change during playback, a return to 0 included, does not jump.
         mOffset.nanos = time.nanos;
-        if (mOffset.isNegative()) {
-            mOffsetStepTime.setMillis(-10L);
-        } else if (time.isPositive()) {
-            mOffsetStepTime.setMillis(10L);
+        if (mOffset.nanos != 0L) {
+            mOffsetActive = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the applied offset one step toward mOffset without passing it: from 0 with offset 50 ms
+     * and step 10 ms, three calls give 30 ms, while six give 50 ms rather than 60.
+     */
+    private void advanceOffset() {
+        long remaining = mOffset.nanos - mAppliedOffset.nanos;
+        if (Math.abs(remaining) <= mOffsetStepTime.nanos) {
+            mAppliedOffset.nanos = mOffset.nanos;
+        } else if (remaining > 0L) {
+            mAppliedOffset.add(mOffsetStepTime);
         } else {
-            mOffsetStepTime.setMillis(0L);
-        }
-        return true;
+            mAppliedOffset.subtract(mOffsetStepTime);
+        }
+    }
+
+    /**
+     * Starts the gradual shift from 0 again and forgets the previous video timestamp; the offset
+     * set by setOffset stays in force.
+     */
+    private void restartOffset() {
+        mAppliedOffset.nanos = 0L;
+        mPreviousSampleTime.nanos = 0L;
+        mOffsetActive = mOffset.nanos != 0L;
     }
 
     /**
